The part of the settings screen that reacts to update signals is harder to follow than its job deserves. The two signal handlers repeat the same boilerplate around a single call each. The store lookup walks its results by index behind a needless size check, prepares an intent it then throws away, and spells out the download fallback twice. Please make this path read plainly, so the next person can see when the store opens and when the download starts. What the user gets must stay exactly as it is, and goToAppMarket must remain callable as today.

The screen has two signals, updateUc and updateErrUc, and each gets its own anonymous Observable.OnPropertyChangedCallback. Both have the same shape: an override that ignores its observable and its int argument and makes one call. For updateUc that call is goToAppMarket with the activity, for updateErrUc it is goToLoad. The difference that matters is one line in each, and it sits in the middle of ceremony that a reader has to compare by eye to be sure nothing else differs.

The tail of goToAppMarket has a different kind of clutter. It builds an ACTION_VIEW intent for the market link, adds FLAG_ACTIVITY_NEW_TASK, and asks the package manager which activities can handle it. Then it checks that the list is not empty, loops by index, and on a match assigns a brand new intent to the same variable before setting the component and launching. The size check buys nothing, since a loop over an empty list simply does not run.

The discarded intent is the most misleading part. A reader sees the new-task flag and assumes the store opens with it, but the object that reaches startActivity is the second one, which never receives the flag. The flag only sits on the intent used for the query, where it plays no part in deciding which activities match. So the honest version is one intent without the flag, used both for the query and for the launch. Putting the flag on the launch instead would look like a tidy-up and would in fact change how the store starts.

The third awkwardness is the fallback. goToLoad is called once after the loop, when no store matched, and again in the catch block, when something threw. Both mean the same thing: the store did not open. Since a successful launch already returns early, the catch only needs to print the stack trace, and one goToLoad after the try covers both cases. I want the comment there to name both reasons, because the present one speaks only of a missing store.

For the lookup I prefer a small private method that takes the context, the intent and the wanted package and answers with a ComponentName or null. That separates finding the store from opening it, so goToAppMarket reads as: find it, open it and return, otherwise download. The method keeps the order of the handlers and stops at the first match, as the present loop does, and builds the component from the same package name and activity name.

The code suggests another route, which is to restrict the intent to the wanted package and let the platform filter. It is shorter, but it does not compare in quite the same way: the present check lowercases the handler's package name before comparing it, while the platform matches the name exactly. Letting the platform resolve a single activity could also bring up a chooser if one store offers several matching activities, and the explicit component exists to avoid that. For a readability change I keep the comparison as it stands.

For the signals, OnPropertyChangedCallback is a class to extend and not an interface, so a lambda cannot stand in for it directly. One private method can hold the single anonymous subclass and accept a Runnable, and initViewObservable then shrinks to one statement per signal. I considered one shared callback that inspects which observable fired, but that replaces two plain registrations with a branch and makes the pairing harder to see. The lambda and the method reference need Java 8 source level, which the module probably has already but which is worth confirming in the build settings.

Take a made-up case where the wanted package is store.a and the handlers come back as browser.x and then store.a. Today index 0 fails the comparison, index 1 passes, a second intent is created, its component is set to the store.a activity, and the method returns after launching it. With the new shape the lookup skips browser.x, returns the component for store.a, and that component goes on the intent already in hand. The launched intent has the same action, the same link and the same component, and no new-task flag in either case.

Now let the handlers be only browser.x. Today the loop ends without a match and goToLoad runs once. With the new shape the lookup returns null, the block is skipped, and the goToLoad after the try runs once. An empty list gives the same result by the same path. If startActivity throws for a matching store, today the catch prints and calls goToLoad; afterwards the catch prints, control falls out of the try, and the same single call follows.

One subtle point is that the no-match call to goToLoad moves out of the try. Today an exception escaping from it would land in the catch and trigger a second attempt. That matters only if goToLoad lets exceptions out, and it probably handles its own failures, so I will confirm that before relying on it. Everything else that can throw, from reading the brand to launching the store, stays inside the try.

Nothing outward has to move. goToAppMarket keeps its public signature and its Context parameter, and both new methods are private. Tests already open this screen through its route with a phonetype value, and that way in is unaffected. The imports for ComponentName, ResolveInfo and List all stay in use, and Observable now also serves as a parameter type, which suits any field that offers addOnPropertyChangedCallback in this form.

A test should pin the launched intent when the wanted store is among several handlers, including its component and the absence of FLAG_ACTIVITY_NEW_TASK, since that is the detail most easily broken later. It should also check that no store intent is launched when only other packages handle the link, and that the download path is entered once in that case and once when the launch throws. For the signals, flipping updateUc to true and back to false should produce two attempts, and flipping updateErrUc should never query for a store.

@@ -83,22 +83,10 @@
 
     @Override
     public void initViewObservable() {
-        viewModel.uc.updateUc.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                // Each flip of updateUc, in either direction, triggers an attempt to open the app
-                // store.
-                goToAppMarket(SetActivity.this);
-            }
-        });
-
-        viewModel.uc.updateErrUc.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                // Each flip of updateErrUc skips the store and goes to the direct download.
-                goToLoad();
-            }
-        });
+        // Each flip of updateUc, in either direction, triggers an attempt to open the app store.
+        onEachFlip(viewModel.uc.updateUc, () -> goToAppMarket(this));
+        // Each flip of updateErrUc skips the store and goes to the direct download.
+        onEachFlip(viewModel.uc.updateErrUc, this::goToLoad);
     }
 
     //应用宝
@@ -117,6 +105,23 @@
     private static final String MARKET_PKG_NAME_VIVO = "com.bbk.appstore";//VIVO
     //魅族
     private static final String MARKET_PKG_NAME_MEIZU = "com.meizu.mstore";//魅族
+
+    /**
+     * Returns the activity of marketPkg that can view the link in intent, or null when that store
+     * is not among the handlers.
+     */
+    private ComponentName findMarketActivity(Context cxt, Intent intent, String marketPkg) {
+        // Lists every activity that can view the market link; the brand's store is used only if it
+        // is among them.
+        List<ResolveInfo> infos = cxt.getPackageManager().queryIntentActivities(intent, 0);
+        for (ResolveInfo res : infos) {
+            String pkgName = res.activityInfo.packageName;
+            if (pkgName.toLowerCase().equals(marketPkg)) {
+                return new ComponentName(pkgName, res.activityInfo.name);
+            }
+        }
+        return null;
+    }
 
     //去应用市场
     public void goToAppMarket(Context cxt) {
@@ -141,31 +146,19 @@
             }
             Uri uri = Uri.parse("market://details?id=com.Excellentlearneducation");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Lists every activity that can view the market link; the brand's store is used only
-            // if it is among them.
-            List<ResolveInfo> infos = cxt.getPackageManager().queryIntentActivities(intent, 0);
-            if (infos.size() > 0) {
-                for (int i = 0; i < infos.size(); i++) {
-                    ResolveInfo res = infos.get(i);
-                    String pkgName = res.activityInfo.packageName;
-                    // Launches that store explicitly through its component, so no app chooser
-                    // appears.
-                    if (pkgName.toLowerCase().equals(marketPkg)) {//手动跳转到对应品牌的市场
-                        intent = new Intent(Intent.ACTION_VIEW, uri);
-                        ComponentName cn = new ComponentName(pkgName, res.activityInfo.name);
-                        intent.setComponent(cn);
-                        cxt.startActivity(intent);
-                        return;
-                    }
-                }
+            ComponentName market = findMarketActivity(cxt, intent, marketPkg);
+            if (market != null) {//手动跳转到对应品牌的市场
+                // Launches that store explicitly through its component, so no app chooser appears.
+                intent.setComponent(market);
+                cxt.startActivity(intent);
+                return;
             }
-            // No matching store can handle the link, so the update is downloaded directly.
-            goToLoad();
         } catch (Exception e) {
             e.printStackTrace();
-            goToLoad();
         }
+        // No matching store can handle the link, or opening it failed, so the update is downloaded
+        // directly.
+        goToLoad();
     }
 
     private void goToLoad() {
@@ -181,6 +174,19 @@
         }
     }
 
+    /**
+     * Runs action on every change that signal reports. The new value is not looked at, because a
+     * flip in either direction means the same thing.
+     */
+    private void onEachFlip(Observable signal, Runnable action) {
+        signal.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable observable, int i) {
+                action.run();
+            }
+        });
+    }
+
     @Override
     protected boolean statusBarDarkFont() {
         return true;
